Cases 0, 2 and 4 of the mapping switch carry three copies of the same body. Each names the event from the captured value and defines it by the single emergency-number event. The copies can drift apart without anyone noticing, and a fix to one would silently miss the others. These ids should share a single definition, and each id should keep behaving exactly as it does today.

Today the switch in invoke has three blocks, under case 0, case 2 and case 4, whose statements are identical apart from the label. Each one casts the input to CuiEvent and reads EmergencyCallScreenLogs.EMPTY_FLAGS into an unused local. It calls Intrinsics.checkNotNullParameter with "$this$definingEventSet" when the event is null, assigns this.captured to name, and passes Collections.singleton(CallEvent.IS_EMERGENCY_NUMBER) to defineEvents before breaking with Unit. The comments above case 2 and case 4 already admit they are copies of case 0. Those ids exist only because cases 9 and 6 build their nested child through them, while case 5 uses case 0. So every change to the "defining event set" mapping currently has to be made three times, and nothing enforces that it is.

The simplest way to collapse them in this file's style is to stack the labels: case 0, case 2 and case 4 all land on the one existing body. That keeps the single invoke entry point and the switch layout everyone reads. The ids that the nested constructions in cases 5, 6 and 9 pass stay the same, so those branches need no change. I considered pulling the body into a private helper and calling it from three cases. But that still leaves three case blocks and adds indirection for no gain, since the bodies take no differing arguments. Cases 5, 6 and 9 also share a pattern, but their resolved strings and nested ids differ. Folding them is a separate piece of work, and I leave it alone here.

The edge cases are the null input and the return value. With null input, each copy calls checkNotNullParameter(null, "$this$definingEventSet"), which throws NullPointerException before the dereference. The shared body does the same thing with the same parameter name, so the exception and its message are unchanged for ids 2 and 4. All three copies break with Unit.INSTANCE, and the shared body still does. The comments above the removed copies would become stale, so they go. I put one comment on the combined labels instead, saying which nested branches rely on ids 2 and 4. The comments on cases 6 and 9 that say "case 4 building the child" and "case 2 building the child" stay true.

As an example, new CallEventMapping("tag", 4).invoke(event) today runs the case 4 copy. It leaves event.name equal to "tag", defines the events as the set holding only IS_EMERGENCY_NUMBER, and returns Unit.INSTANCE. After the change it runs the shared body and gives the same three results. Similarly, new CallEventMapping("tag", 6).invoke(parent) sets parent.events to the resolved VoiceCallFromDialpadToVoiceScreenShown string. It then attaches one nested CuiEvent named "tag" with that same single-event definition, before and after.

A test should construct mappings with ids 0, 2 and 4 and the same captured value, run each on a fresh CuiEvent, and check that the name and defined events match. It should also check that each throws NullPointerException on null input. Finally, it should check that the nested child built by ids 5, 6 and 9 is still named by the captured value and defined by IS_EMERGENCY_NUMBER alone.

@@ -64,7 +64,11 @@
         // Set only by branches that break instead of returning, and returned after the switch.
         Unit unit;
         switch (this.caseId) {
-            case 0: {
+            // Cases 2 and 4 share this body with case 0; case 9 builds its nested event through
+            // case 2 and case 6 through case 4.
+            case 0:
+            case 2:
+            case 4: {
                 CuiEvent cuiEvent = (CuiEvent) input;
                 int flags = EmergencyCallScreenLogs.EMPTY_FLAGS;
                 if (cuiEvent == null) {
@@ -94,20 +98,6 @@
                 Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
                 throw null;
             }
-            // Does exactly what case 0 does; case 9 uses this case to build its nested event.
-            case 2: {
-                CuiEvent cuiEvent = (CuiEvent) input;
-                int flags = EmergencyCallScreenLogs.EMPTY_FLAGS;
-                if (cuiEvent == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$definingEventSet");
-                }
-                cuiEvent.name = this.captured;
-                Set singleton = Collections.singleton(CallEvent.IS_EMERGENCY_NUMBER);
-                Intrinsics.checkNotNullExpressionValue(singleton, "singleton(...)");
-                cuiEvent.defineEvents(singleton);
-                unit = Unit.INSTANCE;
-                break;
-            }
             // Ends on two events, the contact top row being shown and the emergency voice fragment
             // being created, and takes the captured value as the name.
             case 3: {
@@ -120,20 +110,6 @@
                 Set eventSet = SetsKt.setOf(new CallEvent[]{CallEvent.IN_CALL_CONTACT_TOP_ROW_SHOWN, CallEvent.EMERGENCY_VOICE_FRAGMENT_CREATED});
                 cuiEvent.events = eventSet;
                 cuiEvent.name = value;
-                unit = Unit.INSTANCE;
-                break;
-            }
-            // Also identical to case 0; case 6 uses this case for its nested event.
-            case 4: {
-                CuiEvent cuiEvent = (CuiEvent) input;
-                int flags = EmergencyCallScreenLogs.EMPTY_FLAGS;
-                if (cuiEvent == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$definingEventSet");
-                }
-                cuiEvent.name = this.captured;
-                Set singleton = Collections.singleton(CallEvent.IS_EMERGENCY_NUMBER);
-                Intrinsics.checkNotNullExpressionValue(singleton, "singleton(...)");
-                cuiEvent.defineEvents(singleton);
                 unit = Unit.INSTANCE;
                 break;
             }
